The real-name verification screen shows the user's name, ID number and phone, but none of these can be reused anywhere. Users often need to paste exactly these values into another form or app. Today they have to retype an 18-digit ID number by hand, which invites mistakes.

Long-pressing any of the three fields should copy that value to the clipboard and confirm it briefly. Only data the server actually returned should be copied. If there is nothing to copy yet, the user should be told so instead of getting an empty clipboard.

The activity has a narrow job. onResume posts request 2066 through UserApi.postMethod. In handleMsg, the 10001 branch maps result.getBdata() into userInfo with GsonUtil.mapToBean. setData then writes realname, idnumber and mobile_phone into tvName, tvIdCard and tvPhone, replacing nulls with "". Nothing else happens on the screen. The title bar has only a back button, and the right button is explicitly hidden. Once the values are on screen, the user can only read them. For an ID number and a phone number that is a real gap, because these are exactly the strings people paste into other forms.

The natural gesture on a read-only detail screen is a long press on the value. I want each of the three TextViews to react to a long press by copying its value and confirming with a short message. The file already reports errors with showMessage, which probably shows a toast or similar. The confirmation can go through the same call, so no new UI is needed.

The main decision is where the copied value comes from. The obvious shortcut is to read the TextView's current text. That has a problem before the first response arrives. The views then hold whatever the layout gives them, which may be a placeholder or a label the designer put there. Copying that would put something on the clipboard that is not the user's data. The field comment already says userInfo holds the server's verification response and is kept apart from the locally stored user. That makes userInfo the right source. Each listener passes userInfo's getter result, or null when userInfo is still null, into one helper.

This choice exposes an inconsistency in the success path. Right now userInfo is overwritten unconditionally with the result of mapToBean. setData does nothing when that result is null, so the views keep showing the previous successful data while userInfo has become null. Since onResume refetches on every return to the screen, this can happen after data has already been shown once. If copying reads from userInfo, the user would see a name and an ID on screen and then be told there is nothing to copy. To keep what is copied equal to what is shown, I map into a local first. userInfo is replaced only when the mapping yields a bean. setData is still called either way. With the old bean kept, it just writes the same text again, so the display is unchanged from today in every case.

Take a concrete pair of responses. The first reload maps to a bean with realname "测试", idnumber null and mobile_phone "13800000000". A later reload maps to null. Today the screen shows "测试", "" and "13800000000" after the first response and keeps showing them after the second, but userInfo is null by then. With the new lines the screen shows exactly the same thing, and userInfo still holds the first bean. A long press on the phone then copies "13800000000" and shows "已复制手机号". A long press on the ID field finds a null idnumber and shows "暂无身份证号可复制" without touching the clipboard.

The error branch, 10003, does not assign userInfo at all. After a failed reload, the previous data stays both on screen and in userInfo. Copying therefore stays consistent there without further work.

The helper takes a label and a value. If TextUtils.isEmpty says the value is empty, it shows the "nothing to copy" message and returns. That covers both null and "", and "" is what setData would display for a null field anyway. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built by ClipData.newPlainText, with the label as the clip description, and confirms with "已复制" plus the label. getSystemService is documented to possibly return null. I treat that as a plain failure message rather than a crash, because a long press should never take the screen down. The labels "姓名", "身份证号" and "手机号" are inline Chinese strings, matching how the title "实名认证" is set in onInitView. I do not introduce string resources that the rest of the file does not use.

I use android.content.ClipboardManager, not the deprecated android.text one. That requires imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check. All of them are platform classes, so no dependency changes.

The listeners are registered in onInitView, right after unionid is read from the stored user. That is where the title bar listener is already wired with an anonymous class. I follow that style, with anonymous View.OnLongClickListener instances and no lambdas, since the file writes its listeners that way. Each listener returns true so the long press is consumed and no other long-click handling fires. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. onInitView already dereferences mMyTitleView, which is bound the same way as the text views. So the text views are bound by the time the listeners are attached, or at least this is no worse than what the method already relies on.

I deliberately do not read the TextView text, even though it would need fewer lines. I also do not add a copy button in the title bar's right slot. That slot would have to decide which of the three values to copy, and a per-field gesture is clearer. Nor do I touch the request: getAttestationInfo, its "unionid" parameter and request code 2066 stay as they are. So does the server contract and the hide-progress behaviour on both reply paths.

Some comments become inaccurate or incomplete and need updating. The file header should mention the long-press copy and the fact that a null mapping keeps the previous data. The comment on userInfo should say it is also what copying reads. The comment above the mapping in handleMsg should say the bean replaces userInfo only when it is not null. The setData comment still holds as written, because the method still does nothing when userInfo is null.

A caller elsewhere starts this screen with a plain Intent and no extras, and that keeps working unchanged. Nothing public is added or renamed. The new helper and the listeners are private to the activity. A test already obtains a NameInfoActivity instance, so the activity-level behaviour is reachable from tests.

A test should pin down four things. A long press before any successful response shows the "nothing to copy" message and leaves the clipboard untouched. After a response with a phone number, a long press on tvPhone puts exactly that number on the primary clip. A later response that maps to null leaves both the displayed text and the copyable value as they were. A field whose value is null or empty reports that there is nothing to copy rather than copying an empty string.

@@ -3,12 +3,18 @@
  * sets up the title bar and reads unionid from the stored user. Each onResume posts request 2066,
  * so the data reloads every time the screen returns to the foreground. handleMsg hides the
  * progress indicator on both success (10001) and error (10003). It then either shows the error
- * text or maps bdata into userInfo and displays it.
+ * text or maps bdata into userInfo and displays it. A mapping that yields null keeps the previous
+ * userInfo, so what is displayed and what can be copied stay the same. Long-pressing the name, ID
+ * number or phone copies that value from userInfo to the clipboard.
  */
 package com.melladex.ydlife.ui.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +53,8 @@
 
     /**
      * Kept apart from user: user comes from the local database, while userInfo holds the server's
-     * verification response.
+     * verification response. It is also the source for copying, so only values the server
+     * returned ever reach the clipboard.
      */
     private UserBean userInfo;
 
@@ -85,8 +92,12 @@
                     case 2066://获取用户认证信息
 
                         // The response's bdata is treated as a key/value map and converted into a
-                        // UserBean.
-                        userInfo = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), UserBean.class);
+                        // UserBean. It replaces userInfo only when the mapping succeeds, matching
+                        // setData, which leaves the text views alone when there is nothing to show.
+                        UserBean loaded = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), UserBean.class);
+                        if (loaded != null) {
+                            userInfo = loaded;
+                        }
 
                         setData();
 
@@ -109,6 +120,27 @@
             tvPhone.setText(userInfo.getMobile_phone() != null ? userInfo.getMobile_phone() : "");
         }
 
+    }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and tells the user the
+     * result. An empty value is reported instead of copied, so the clipboard is never cleared by a
+     * field the server left blank.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无" + label + "可复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label);
     }
 
     @Override
@@ -138,6 +170,32 @@
             unionid = user.getUnionid();
         }
 
+        // Long-pressing a field copies the value from the server response, not the text the
+        // view happens to hold before the first reply arrives.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("姓名", userInfo != null ? userInfo.getRealname() : null);
+                return true;
+            }
+        });
+
+        tvIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("身份证号", userInfo != null ? userInfo.getIdnumber() : null);
+                return true;
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", userInfo != null ? userInfo.getMobile_phone() : null);
+                return true;
+            }
+        });
+
 
     }
 
